The feedback entry on the settings screen does nothing useful. Tapping it only prints a line to the console, so users have no way to reach the developer from inside the app. When someone does write in, the message usually lacks the details needed to act on it: app version, Android release, device model, and how the flip animation and notification options are set. Tapping feedback should open the user's email app with a draft that already carries these details. If no email app is installed, the user should get a short message instead of nothing happening.

Right now `onPreferenceClick` handles three keys, "exit", "rate" and "feedBack", and each branch only calls `System.out.println`. The method then returns false for every key. For the feedback entry the user taps, sees nothing happen, and the only trace is a log line nobody reads. The header comment says the same thing: the rate and feedback entries only log their clicks. That gap is what I want to close for feedback.

What I want is a standard email draft. The obvious tool is an `Intent` with `ACTION_SENDTO` and a bare "mailto:" URI. That filters the handler list to mail apps, unlike `ACTION_SEND`, which would also offer messengers and cloud drives. I leave the recipient empty on purpose so the user picks or types where the message goes. The subject and body are filled through `EXTRA_SUBJECT` and `EXTRA_TEXT`. I considered `Intent.createChooser`, but a chooser with no matching apps shows its own empty sheet and never throws. Calling `startActivity` directly throws `ActivityNotFoundException` when no mail app exists, so I catch that and show a `Toast` saying no email app was found.

The body is what makes the feature worth having. It starts with two blank lines and a "----" separator, so the user types above the diagnostic block. Below the separator it lists the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in brackets, and `Build.MANUFACTURER` plus `Build.MODEL`. It also lists the two settings this screen owns, read from the "settings" shared preferences that `onPreferenceChange` already writes. That ties the report to this screen's own job: a complaint that notifications keep appearing can be checked against what the app actually stored.

For the two settings I open "settings" as a local `SharedPreferences`. I do not reuse the `prefs` field, which `onPreferenceChange` assigns. Reporting the values raises a question. `onPreferenceChange` only writes a key after the user toggles the box, so on a fresh install neither key exists in that file. If I called `getBoolean(key, false)` I would report "false" for something the user never touched. MainActivity's own default for that key probably differs, so the report would lie. A small helper therefore checks `contains(key)` first and reports "not set" when the key is absent. Only when the key exists does it report `String.valueOf(getBoolean(key, false))`. The false fallback is then never taken.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and return "unknown". `versionName` can also be null if the build does not declare one, and I map that to "unknown" too. That way the report never contains the word "null".

The subject is "Feedback: " followed by the application label from `getApplicationInfo().loadLabel(getPackageManager())`, a space, and the version. The label comes from the app itself, so no name is hard-coded here. Someone triaging mail sees at once which app and release a message is about.

Take one example: the app's versionName is "1.4", the device runs Android 9 (API 28), flipAnimation was switched on once, and showNotification was never touched. Today a tap on feedback prints "preference  feedBack click" and the method returns false. With the change, the same tap still prints that line and then opens a draft. The draft's body ends with "App version: 1.4", "Android: 9 (API 28)", "Flip animation: true" and "Show notification: not set". On a device with no mail app, the same tap prints the line and shows the toast, and the activity stays as it was.

The return value needs care. Returning false tells the framework the click was not consumed, so it falls through to any default handling, such as an intent attached to the preference in the XML. Once the feedback branch sends the mail itself, returning false could, if the XML probably attaches nothing, be harmless. If the XML did attach something, the user would get a second screen. The feedback branch therefore returns true right after it sends the mail. The "exit" and "rate" branches keep falling through to `return false`. The comment above that return must be mended so it no longer suggests every entry falls through.

I keep the existing `System.out.println` for feedback in place. The other branches log the same way, and removing it is not part of the task. The "rate" branch stays as it is. Wiring it to a store listing is a separate concern, and the header comment will still say that rate only logs its click. The header comment itself must be rewritten, because its claim that feedback only logs becomes false.

New imports are needed: `ActivityNotFoundException` and `Intent` from android.content, `PackageInfo` and `PackageManager` from android.content.pm, `Uri` from android.net, `Build` from android.os, and `Toast` from android.widget. I place them next to the existing imports in alphabetical order, which matches how the file groups them now. The new methods are private and use the file's tab indentation and brace style. The class's public surface does not change: MainActivity still starts this activity by class, and a test that checks the started component's class name still sees the same name.

A test should pin down the body built from a prepared "settings" file. With flipAnimation stored as true and showNotification absent, the body must contain "Flip animation: true" and "Show notification: not set". It should then flip the stored value and check that "Flip animation: false" appears. A Robolectric-style check on the feedback click should confirm that the next started intent has action `ACTION_SENDTO`, data "mailto:" and a subject starting with "Feedback: ", and that the click returns true. A click on "rate" should still return false and start nothing. With no activity able to handle mailto, the click must not throw, and a toast with the no-email-app text must be shown.

@@ -1,15 +1,23 @@
 /*
  * Preferences screen whose two checkboxes copy their new values into the "settings" shared
  * preferences that MainActivity reads in onResume. Change callbacks write the value and return
- * true so the checkbox keeps it, while the rate and feedback entries only log their clicks.
+ * true so the checkbox keeps it. The feedback entry opens an email draft that carries the app
+ * version, the device and those two settings, while the rate entry only logs its click.
  */
 package com.example.pc.music_equalizer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.music.equalizer.playandshare.R;
 
@@ -76,9 +84,41 @@
 		{
 			 
 			 System.out.println("preference  feedBack click"); 
+			 sendFeedback();
+			 // The click is fully handled here, so no default handling should follow.
+			 return true;
 		}
-		// Returning false leaves any default click handling of the preference in place.
+		// Entries not handled above return false, which leaves any default click handling of the
+		// preference in place.
 		return false;
+	}
+
+	// Opens the user's email app with a draft whose body ends in a block of diagnostic details.
+	private void sendFeedback() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: "
+				+ getApplicationInfo().loadLabel(getPackageManager()) + " " + getVersionName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No email app found to send feedback", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Leaves room for the user's message above a separator, then lists the app version, the
+	// device and the two settings this screen writes.
+	private String buildFeedbackBody() {
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(getVersionName()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Flip animation: ").append(describeSetting(settings, "flipAnimation")).append('\n');
+		body.append("Show notification: ").append(describeSetting(settings, "showNotification")).append('\n');
+		return body.toString();
 	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -106,4 +146,22 @@
 		return true;
 	}
 
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName != null ? info.versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	// A key is only written once its checkbox has been changed, so an absent key is reported as
+	// such rather than as a guessed default.
+	private String describeSetting(SharedPreferences settings, String key) {
+		if (!settings.contains(key)) {
+			return "not set";
+		}
+		return String.valueOf(settings.getBoolean(key, false));
+	}
+
 }
